When the replay room turns to landscape, the views that belong only to the portrait layout have to be hidden one by one wherever the turn is handled. These are the teacher bar under the player, the portrait holder of the function panels and the pager of the bottom pages. When the room comes back to portrait, the visibility each of them had before is lost. The view holder already knows these views. It should hide them together for landscape and give each one back its own earlier visibility for portrait, including views set while the room is already landscape.

The class is a plain holder. The replay page fills it while it builds its layout, and the player kits, the chat view and the interceptors read from it. Every view sits in a field with a setter, and all but the public tv_online_count also have a getter, and two fields are public because the kits and the menu controller read them directly. The holder keeps no state beyond those references. It does not know which orientation the room is in.

Several of the held views only make sense in portrait. The comments on them say so. getRecordPFunctionLayout is "The portrait holder of the function panels", getTeacherInfoView is "The teacher bar under the player", and getRecordSideViewPager is "The pager of the bottom pages (chat, course / marks)". In landscape the main window fills the screen, so these three have to go away. The holder offers nothing for that today. Whoever handles the turn has to fetch each view, store its current visibility somewhere, set it to GONE, and later put the stored value back. The configuration code probably already uses the builder on rotation, since it resets the container control's params through getContainerControl. Nothing there, however, records which views are portrait-only or what state they were in.

That is a real gap in this file's own job. The holder is the one object that sees every view at the moment it is set. So it is the natural place to keep the list of portrait-only views and the memory of how they looked before landscape hid them.

I want one call that tells the holder the room is now landscape or portrait. On landscape it hides every portrait-only view and remembers each view's prior visibility. On portrait it gives those values back. The three setters whose comments name portrait-only views will register their view automatically, so the page does not have to do it twice. A public pair of methods lets the page register further views, such as a bar of its own, without a new field here for each one.

The setters need care. A setter can be called again with a different view, for example when the page rebuilds part of its layout. In that case the old view must leave the list, and if landscape hid it, it must get its visibility back. Otherwise a detached view sits in the map forever and the new view is never hidden. So each of the three setters first swaps the old view for the new one in the tracking, and only then assigns the field. Setting the same view again does nothing. A view set while the room is already landscape is hidden at once, and its visibility at that moment is remembered for the way back.

The function layout and the pager are typed as the SDK's own widgets, LivingFunctionLayout and LivingSideViewPager. They are almost certainly View subclasses, since the page probably finds them in its layout and the pager's setCurrentItem is used like a ViewPager's. Still, I would rather not make the holder depend on their hierarchy. The swap helper takes Object and turns a holder into a View only when it is one; anything else is ignored. That compiles whatever those widgets extend, and it behaves exactly right when they are Views.

Restoring needs one decision. Something may change a tracked view while the room is landscape; a function panel might be opened on top of the player, for instance. If the view is no longer GONE when the room turns back, someone showed it on purpose, and I leave it as it is. Only a view that is still GONE gets its remembered value. The one case this cannot tell apart is a view that someone hid explicitly during landscape: it gets its old value back. That is the lesser risk compared with overwriting a view that was deliberately shown.

Calling the orientation method twice with the same value does nothing. This matters because configuration callbacks can arrive more than once. A second landscape call would otherwise read GONE as the "before" value and lose the real one. The hide helper also keeps the first stored value if an entry already exists.

For the tracking itself I use a list for order and membership and a map from view to remembered visibility. Views compare by identity, since View does not override equals, which is what I want. Null is ignored in every public entry point, so the setters can be called with null as they can today. A field cleared to null simply drops its old view from tracking and restores it.

An example: the teacher bar is VISIBLE, the pager VISIBLE, and the function layout GONE because no panel is open. Today, telling the holder "landscape" is impossible, and the caller does all three by hand. With the new lines, landscape sets all three to GONE and remembers VISIBLE, VISIBLE and GONE. Portrait then gives back VISIBLE, VISIBLE and GONE, so the closed panel stays closed. Now suppose the function layout is opened in landscape and is VISIBLE when the room turns back. The portrait call sees it is not GONE and leaves it open, while the other two come back as before.

A second example: the page sets a new teacher bar while the room is landscape and the old one is hidden. The old bar gets VISIBLE back and leaves the list. The new bar, which is VISIBLE, is remembered as VISIBLE and hidden at once. On portrait it shows again.

Nothing that callers do today changes. Every getter returns the same field. The setters still assign the same field, and before a landscape call they touch no view at all, because in portrait mode adding a view only records it. getContainerControl, getRecordViewPager and the two public fields are untouched. The only visible difference comes once someone calls the new orientation method, which nothing calls yet. The configuration handling can adopt it next.

The class comment and the three affected getter comments should say that these views are hidden in landscape, so the comments stay true. The new imports are java.util ArrayList, HashMap, List and Map. I also add a query for the current orientation, so a kit can ask the holder rather than keep its own flag.

A test should pin down a few things. A landscape then portrait round trip must restore mixed visibilities exactly. A repeated landscape call must not lose the stored value. A view registered during landscape must be hidden immediately and restored later. Replacing a view through a setter during landscape must restore the old one and hide the new one. A view shown by someone else during landscape must be left visible on the way back. Null passed to a setter or to the public register and unregister methods must not throw.

@@ -20,10 +20,18 @@
 import duia.living.sdk.core.widget.LivingOtherAnimView;
 import duia.living.sdk.record.dg.widget.RecordDGView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds the views of the replay room (player containers, control view, outline, menus) so that
  * the player kits, chat and function views can reach them; the replay page fills it in as it
  * builds its layout.
+ * <p>
+ * It also keeps track of the views that only belong to the portrait layout, hides them together
+ * when the room turns to landscape and gives each one back its earlier visibility in portrait.
  */
 public class RecordViewBuilder extends BaseViewBuilder {
     private LivingOtherAnimView otherAnimView;
@@ -32,6 +40,13 @@
     private LivingFunctionLayout recordPFunctionLayout;
     private ViewGroup record_topContainl;
 
+    /** Views that only belong to the portrait layout, in the order they were registered. */
+    private final List<View> portraitOnlyViews = new ArrayList<View>();
+    /** The visibility each portrait-only view had before landscape hid it. */
+    private final Map<View, Integer> hiddenForLandscape = new HashMap<View, Integer>();
+    /** Whether the room is currently laid out in landscape. */
+    private boolean landscape;
+
     /** The replay's main window (video or slides). */
     public ViewGroup getRecord_topContainl() {
         return record_topContainl;
@@ -41,12 +56,13 @@
         this.record_topContainl = record_topContainl;
     }
 
-    /** The portrait holder of the function panels (share, outline). */
+    /** The portrait holder of the function panels (share, outline); hidden while the room is landscape. */
     public LivingFunctionLayout getRecordPFunctionLayout() {
         return recordPFunctionLayout;
     }
 
     public void setRecordPFunctionLayout(LivingFunctionLayout recordPFunctionLayout) {
+        replacePortraitOnlyView(this.recordPFunctionLayout, recordPFunctionLayout);
         this.recordPFunctionLayout = recordPFunctionLayout;
     }
 
@@ -134,12 +150,13 @@
         this.root = root;
     }
 
-    /** The teacher bar under the player. */
+    /** The teacher bar under the player; hidden while the room is landscape. */
     public View getTeacherInfoView() {
         return teacherInfoView;
     }
 
     public void setTeacherInfoView(View teacherInfoView) {
+        replacePortraitOnlyView(this.teacherInfoView, teacherInfoView);
         this.teacherInfoView = teacherInfoView;
     }
 
@@ -180,12 +197,13 @@
         this.tv_online_count_tv = tv_online_count_tv;
     }
 
-    /** The pager of the bottom pages (chat, course / marks). */
+    /** The pager of the bottom pages (chat, course / marks); hidden while the room is landscape. */
     public LivingSideViewPager getRecordSideViewPager() {
         return recordSideViewPager;
     }
 
     public void setRecordSideViewPager(LivingSideViewPager recordSideViewPager) {
+        replacePortraitOnlyView(this.recordSideViewPager, recordSideViewPager);
         this.recordSideViewPager = recordSideViewPager;
     }
 
@@ -218,4 +236,79 @@
     public void setDuiaChatMessageView(DuiaChatMessageView duiaChatMessageView) {
         this.duiaChatMessageView = duiaChatMessageView;
     }
+
+    /**
+     * Registers a view that only belongs to the portrait layout. If the room is already landscape,
+     * the view is hidden at once and its present visibility is kept for the way back.
+     */
+    public void addPortraitOnlyView(View view) {
+        if (view == null || portraitOnlyViews.contains(view)) {
+            return;
+        }
+        portraitOnlyViews.add(view);
+        if (landscape) {
+            hideForLandscape(view);
+        }
+    }
+
+    /**
+     * Stops tracking a portrait-only view; if landscape hid it, its earlier visibility is given back.
+     */
+    public void removePortraitOnlyView(View view) {
+        if (view == null || !portraitOnlyViews.remove(view)) {
+            return;
+        }
+        restoreFromLandscape(view);
+    }
+
+    /**
+     * Lays the portrait-only views out for the given orientation. Landscape hides them all and
+     * remembers how each one looked; portrait gives each one back that visibility, unless it was
+     * shown again meanwhile. Asking for the orientation the room already has does nothing.
+     */
+    public void applyOrientation(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+        this.landscape = landscape;
+        for (View view : portraitOnlyViews) {
+            if (landscape) {
+                hideForLandscape(view);
+            } else {
+                restoreFromLandscape(view);
+            }
+        }
+    }
+
+    /** Whether the room is currently laid out in landscape. */
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    private void hideForLandscape(View view) {
+        if (!hiddenForLandscape.containsKey(view)) {
+            hiddenForLandscape.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreFromLandscape(View view) {
+        Integer before = hiddenForLandscape.remove(view);
+        if (before != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(before);
+        }
+    }
+
+    /** Swaps the tracked view of a holder field when the page sets a different one. */
+    private void replacePortraitOnlyView(Object oldHolder, Object newHolder) {
+        if (oldHolder == newHolder) {
+            return;
+        }
+        removePortraitOnlyView(asView(oldHolder));
+        addPortraitOnlyView(asView(newHolder));
+    }
+
+    private static View asView(Object holder) {
+        return holder instanceof View ? (View) holder : null;
+    }
 }
